Queued SDK logs only leave the device once at least 50 events have piled up in the local queue. An app that logs a few events per session can keep them on the device indefinitely, and there is no way to say "send what you have now", for example before the app goes to the background. I want an explicit flush that sends everything currently queued, whatever its size, and keeps going until the queue is empty or an upload fails. Ordinary saves should keep their current batching, and behaviour without the database should not change.

Today the queue is drained only by `tryResendRequest`, which runs after each save's insert finishes. It reads up to `LIMIT_TO_SEND` rows and merges their JSON arrays. Then it only deletes and sends when `jsonArr.length() >= LIMIT_TO_SEND && jsonArr.length() > 0`. Anything below 50 merged events is left in the table and waits for more saves. The comment above that condition says so directly: rows totalling under 50 are left queued and nothing is sent. If the app stops logging, the tail of the queue never leaves. This is the gap. The batching itself is sensible, but nothing overrides it.

The wanted feature is a flush that callers can invoke by name, in the same package and with the same access as `save`. The one caller I know of, `LogApi`, only calls `getInstance(...).save("PUT", url, ...)`, so a new method changes nothing for it. I call the method `flush`. It is `protected` like `save`, and it does nothing when `db` is null, because then every save is already uploaded directly and there is no queue to empty.

The obvious alternative is a flag argument, something like `tryResendRequest(boolean force)`, called straight from `flush`. That breaks down because of `isRetryInProgress`. If a resend or its upload is already running, the call simply returns and the flush would be lost silently. So I record the request in a field, `isFlushRequested`, instead. `tryResendRequest` reads and clears it at the moment it actually starts, into a final local `force` that the background runnable can capture. A flush that arrives while another resend runs stays set until that resend ends.

For that to work, every place where a resend ends has to look at the pending request. Today there are three such places, and each one just writes `isRetryInProgress = false`: the upload's `onSuccess`, its `onError`, and the post-execute callback's else branch when nothing was collected. I replace all three with a small `finishResend()`. It clears the flag and calls `tryResendRequest()` when a flush is pending. The existing comment on `isRetryInProgress` still holds, because the flag is still cleared exactly at those points.

Draining the whole queue also needs a chain. A single forced resend still reads at most 50 rows and still breaks out of the loop once the merged array reaches 50 elements. I keep both caps, so one request never grows larger than it does today. When a forced batch uploads successfully, the success handler sets `isFlushRequested` again, and `finishResend` immediately starts the next forced resend. The chain ends when a forced resend finds nothing to send: the map stays empty, the else branch runs `finishResend` with no pending request, and it stops. The chain also ends on an upload error. To know whether an upload belongs to a forced batch, `upload` takes a fourth parameter, `continueFlush`. The direct path in `save` passes false, and the post-execute callback passes `force`. `upload` is private, so no other file depends on its signature.

Why stop on error instead of retrying? `onError` re-inserts the merged content with `send=false`. If the chain continued after a failure, a forced resend would most likely pick that row straight back up. With the server unreachable, that becomes a tight loop of PUTs. Stopping means a failed flush behaves like a failed ordinary resend: the payload waits in the queue. There is one exception. A flush that a caller requested while the failing upload ran still fires once through `finishResend`, because that request was made after the upload started and should be honoured. I call `finishResend` after `saveRequest` in `onError`. Both insert and query run on pool threads, so the re-inserted row may or may not be part of that next batch. Either outcome is acceptable. I also adjust the comment there so it no longer claims no resend can follow at once.

In the condition itself, `(force || jsonArr.length() >= LIMIT_TO_SEND) && jsonArr.length() > 0` keeps the `> 0` guard meaningful. Without a flush, that guard was redundant with the threshold. Under a flush, it is what stops an empty batch from being sent. It also keeps a batch made only of rows whose content is "[]" from being deleted. That matches the existing behaviour, where such a batch is never deleted either.

Worked example. The queue holds rows of 20 and 15 events and no more saves come. Under the present lines, the resend after the second insert merges 35 events and sees 35 < 50. It deletes nothing and sends nothing, and the rows sit there. Under the new lines, calling flush starts a forced resend. It merges the same 35 events, deletes both rows, and sends one PUT whose body is a 35-element array. On success a further forced resend finds the table empty, and the chain stops with `isRetryInProgress` false.

A second example has rows of 30, 30 and 30. An ordinary resend reaches 60 after the second row and breaks. It sends 60 events and leaves the third row queued. A flush does the same first step, because the break at 50 is unchanged. Then the success chain runs a second forced resend that sends the remaining 30, and a third one finds nothing and ends.

Some edge cases stay as they are. The batch still takes `method` and `url` from its first row only, and `upload` still sends "PUT" no matter what method it is given. Rows whose content does not parse as a JSON array are still skipped and left in the table. If a forced resend only finds such rows, the merged array is empty and the chain stops there. The chain does not reach past them. Ordinary saves still call `tryResendRequest()` through `saveRequest` with no argument. They start unforced resends unless a flush happens to be pending, so their batching is unchanged. The new field is read and written in the same places and with the same threads as `isRetryInProgress`. Those callbacks probably run on the main thread, as the post-execute ones certainly do, so I add no extra synchronisation.

A flush that runs while saves keep arriving is also fine. Those saves' `tryResendRequest` calls see `isRetryInProgress` set and return, and the chain picks up their rows in later forced batches. In principle a constant stream of saves could keep the chain busy. But each forced step needs a successful upload, and each step moves real events, which is what a flush should do.

I also update the comments that the feature would otherwise make false or incomplete. The header now says that ordinary resends send only at 50 events and that a flush ignores that threshold until the queue is empty or an upload fails. The `LIMIT_TO_SEND` comment notes that outside a flush it is also the count a batch must reach. The worked-case comment gets the flush variant of its own example.

A test, built on the existing base that resets the static `uploader` so each test gets fresh instance fields, should pin down several cases. With the permission granted and two queued rows of 20 and 15 events, a flush produces exactly one PUT with 35 elements and leaves the table empty. With 30/30/30, it produces two PUTs of 60 and 30. A failing upload during a flush leaves the merged row queued and produces no further PUT. A flush called while a resend is in flight runs once that resend ends. Without the permission, flush sends nothing and `save` still uploads directly.

@@ -3,8 +3,10 @@
  * sends them in merged batches. The single instance opens the database only if the app holds
  * WRITE_EXTERNAL_STORAGE; without it, save sends directly and failed sends are not kept. With the
  * database, save inserts a row on a background task and then tries a resend. A resend merges up to
- * 50 rows' JSON arrays, deletes those rows and uploads the batch. A failed upload is re-inserted
- * without triggering a resend, so it waits for the next save.
+ * 50 rows' JSON arrays, deletes those rows and uploads the batch, but only once the merged batch
+ * holds at least 50 events. A failed upload is re-inserted without triggering a resend, so it
+ * waits for the next save. A flush sends whatever is queued regardless of that threshold, batch
+ * after batch, until the queue is empty or an upload fails.
  */
 package co.welvito.logger;
 
@@ -65,10 +67,18 @@
      * finds nothing to send or when its upload finishes either way.
      */
     private boolean isRetryInProgress;
+    /**
+     * Set by flush and consumed by the next resend that starts, which then sends whatever is
+     * queued even when it is below the batch threshold. A flush asked for while another resend
+     * is running stays set until that resend ends, and a successful forced upload sets it again
+     * so the queue keeps draining.
+     */
+    private boolean isFlushRequested;
     private SQLiteDatabase db;
     private DBHelper dbHelper;
     /**
-     * Caps both the rows read per resend and the merged element count that ends a batch.
+     * Caps both the rows read per resend and the merged element count that ends a batch. Outside
+     * a flush it is also the element count a batch must reach before anything is sent.
      */
     private static final int LIMIT_TO_SEND = 50;
 
@@ -110,7 +120,7 @@
         if (db == null) {
             AdsATALog.d("WelviToSDK Log upload start");
             // Try send
-            upload(method, url, content);
+            upload(method, url, content, false);
         } else {
             AdsATALog.d("WelviToSDK Log was added to queue");
             // Save and try send
@@ -118,22 +128,54 @@
         }
     }
 
-    private void upload(final String method, final String url, final String content) {
+    /**
+     * Sends everything that is queued without waiting for a full batch, for example before the
+     * app goes to the background. Without the database there is no queue and nothing happens.
+     * If a resend is already running, the flush starts as soon as it ends.
+     */
+    protected void flush() {
+        if (db == null) {
+            return;
+        }
+        AdsATALog.d("WelviToSDK Log flush requested");
+        isFlushRequested = true;
+        tryResendRequest();
+    }
+
+    /**
+     * Ends the running resend and starts the flush that was asked for while it ran, if any.
+     */
+    private void finishResend() {
+        isRetryInProgress = false;
+        if (isFlushRequested) {
+            tryResendRequest();
+        }
+    }
+
+    /**
+     * continueFlush marks the upload of a forced batch; when it succeeds another forced resend
+     * is started so the rest of the queue follows.
+     */
+    private void upload(final String method, final String url, final String content, final boolean continueFlush) {
         AsyncHttpRequest.executeRequest("PUT", url, content, new AsyncHttpRequest.ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                isRetryInProgress = false;
                 AdsATALog.d("WelviToSDK Log was sent: " + statusCode);
+                if (continueFlush) {
+                    isFlushRequested = true;
+                }
+                finishResend();
             }
 
             @Override
             public void onError(int statusCode, String error, String response) {
-                isRetryInProgress = false;
                 AdsATALog.d(String.format("WelviToSDK Log send error: %s %s", statusCode, error));
                 // send=false queues the failed payload without starting another resend at once, so
-                // it goes out with a later batch. When db is null, saveRequest does nothing and
-                // the payload is dropped.
+                // it goes out with a later batch. A running flush stops here; only a flush asked
+                // for while this upload ran still starts. When db is null, saveRequest does
+                // nothing and the payload is dropped.
                 saveRequest(method, url, content, false);
+                finishResend();
             }
         });
     }
@@ -143,6 +185,10 @@
         // the upload response clears it.
         if (!isRetryInProgress && db != null) {
             isRetryInProgress = true;
+            // A pending flush is taken by this resend, which then sends whatever it finds even
+            // below the batch threshold. Clearing the request here keeps it from running twice.
+            final boolean force = isFlushRequested;
+            isFlushRequested = false;
             synchronized (db) {
                 // Filled by the background step and read by the post-execute callback on the main
                 // thread; an empty map means nothing is sent.
@@ -198,8 +244,9 @@
 
                         // Worked case: rows of 20, 20 and 15 events reach 55 after the third row,
                         // so all three rows are deleted and 55 events are sent. Rows totalling
-                        // under 50 are left queued and nothing is sent.
-                        if (jsonArr.length() >= LIMIT_TO_SEND && jsonArr.length() > 0) {
+                        // under 50 are left queued and nothing is sent, unless this resend is a
+                        // flush: then rows of 20 and 15 events are deleted and 35 events are sent.
+                        if ((force || jsonArr.length() >= LIMIT_TO_SEND) && jsonArr.length() > 0) {
                             for (String id : ids) {
                                 // Rows are deleted before the upload; a failed upload re-inserts
                                 // the merged content as a single row.
@@ -216,9 +263,9 @@
                     @Override
                     public void run() {
                         if (request.size() > 0) {
-                            upload(request.get("method"), request.get("url"), request.get("content"));
+                            upload(request.get("method"), request.get("url"), request.get("content"), force);
                         } else {
-                            isRetryInProgress = false;
+                            finishResend();
                         }
                     }
                 });
